When a voice recognition that was started with a caller-supplied audio source comes back with nothing, there is no way to tell why. The source may never have been read, it may have delivered empty or all-zero buffers, or it may have carried good sound that was simply not understood. Integrators need a short, loggable account of what was actually read from their audio source, tied to the dialog request id. It must not expose the recorded sound. Existing implementations and callers must keep working unchanged, and anyone who does not ask for the account should notice no difference.

The start methods that take a RecognizingAudioData treat it as a plain supplier: its one method, getVoiceData, returns an array of 16-bit signed samples, and that is all the contract says about the sound. Nothing in this API reports how often the array was fetched, how long it was, or whether it held anything but zeros.

That is a gap because the failures look alike from outside. A source that is never read, a source that returns empty arrays, a muted microphone that returns zeros and a user who mumbles can all end in a recognition with no useful result. The integrator owns the source and the engine owns the reading, so neither side alone has the full picture to log.

The surrounding signals do not fill it. isAudioRecordingFinished answers only yes or no. The legacy start method returns a nullable request object, and when it is null there is no request to inspect. I want something that speaks about the audio itself, because that is the input the caller controls.

The natural seam is the audio interface. It has a single method, and the five-argument, six-argument and legacy starts all accept the type. A wrapper that implements it, forwards to the real source and measures each array on the way therefore fits every one of those entry points without a new overload. I call it MonitoredAudioData and nest it next to the interface it wraps.

I considered a new method on the manager that returns capture statistics. An existing class implements this interface, so a new abstract method would break it, and a default method could only return a placeholder, since the interface holds no capture state. Default methods would also raise the question of which language level and Android versions are supported, which I would have to check. A nested final class avoids both problems and leaves getVoiceData as the sole abstract method, so a source written as a lambda still compiles.

I also considered writing to a log directly. The types here need nothing but annotations and a few model classes, and choosing a logger, a tag and a level for every application is not this API's business. So the wrapper offers describe(), which returns one line of text, and the caller logs it wherever its other messages go. It also keeps the class easy to test on a plain JVM.

The line starts with the dialog request id, passed to the constructor, because an account that cannot be matched to a request is of little use when several recognitions follow each other. The id is optional in the start methods, so it is nullable here too and simply prints as null. The figures after it are the number of reads, null reads, empty reads, silent reads, total samples and the peak level.

Take a source that returns three arrays: four zeros, then an empty array, then the two values 12 and -32768. Today the caller learns nothing about any of them. With the wrapper created for the id "d1", describe() gives "dialogRequestId=d1, reads=3, nullReads=0, emptyReads=1, silentReads=1, samples=6, peak=32768". If nothing ever fetches from the source, the same call gives zero for every figure, which points at the start or the engine and not at the microphone.

The peak in that example is the one arithmetic trap. The lowest 16-bit value is -32768 and its magnitude does not fit in a short, so narrowing the result back would make it negative. Math.abs promotes the sample to int, and I keep the peak as an int, so full negative deflection reads as 32768. I define a silent read strictly as a non-empty array in which every sample is zero. A threshold for "quiet" would be a guess about hardware, and the peak already shows a weak signal.

The contract says getVoiceData must never return null, and a source that breaks it is exactly what a diagnostic should reveal. The wrapper therefore counts the null and passes it on, neither throwing nor substituting an empty array. That way the engine behaves with the wrapper as it does without it. An exception from the source also travels through untouched; such a read is not counted, since no array came back.

Threads matter, because the reads probably happen on a capture thread while describe() may be called from the main thread. Both the counting and the description are synchronized, so the figures in one line belong together. The call to the source stays outside the lock; a source that blocks until sound arrives would otherwise stall anyone asking for the description, possibly the main thread. The cost is one pass over each array, which is small next to sending it for recognition.

Privacy decides what is left out. The wrapper returns the very array it received, keeps no reference to it and puts no sample sequence in the text, only counts and one peak value. The count is taken before the array is handed on, so a consumer that later overwrites the buffer cannot distort it. An integrator can put the line in an ordinary log without storing anyone's speech.

The documentation has to lead people there, since nothing happens unless the wrapper is used. The type comment explains the purpose and says plainly that startListeningVoice() without arguments and the recognize-only start take no audio source and so cannot be measured this way. The two longer starts point to it, the legacy comment mentions it for the null case, and isAudioRecordingFinished notes that the figures may still grow while it returns false. Its result and meaning stay put, which matters because the audio layer handling negates that result to decide whether recognition is active.

A test should pin down the three-array example above with its exact text, the all-zero description before any read, and the identity of the returned array. It should also check that a null from the source comes back as null with nullReads at one, that an exception from the source reaches the caller with the read count unchanged, and that a null id is accepted. One more case worth having is a source that blocks on one thread while describe() returns on another, because that guards the choice to read outside the lock.

@@ -14,6 +14,11 @@
 /**
  * Text recognition may be sent from any thread, but every voice-capture start must run on the main
  * thread. Stop, interrupt and status queries may be called from any thread.
+ * <p>
+ * To find out why a voice recognition gave no result, wrap the audio source in a
+ * {@link MonitoredAudioData} before starting and log its {@link MonitoredAudioData#describe()}.
+ * {@link #startListeningVoice()} and {@link #startListeningVoiceRecognizeOnly()} take no audio
+ * source, so they cannot be measured this way.
  */
 public interface SpeechRecognizeManager {
     /**
@@ -58,6 +63,8 @@
      * @param dialogRequestId   optional. The dialog request id of the request.
      * @param hasWakeWord       optional. If you trigger recognize event by wake word.
      * @param initiator         optional. The initiator of this recognize event.
+     *
+     * @see MonitoredAudioData to measure what is read from {@code audioData}
      */
     @MainThread
     void startListeningVoice(
@@ -78,6 +85,8 @@
      * @param hasWakeWord       optional. If you trigger recognize event by wake word.
      * @param initiator         optional. The initiator of this recognize event.
      * @param context           required. The context data.
+     *
+     * @see MonitoredAudioData to measure what is read from {@code audioData}
      */
     @MainThread
     void startListeningVoice(
@@ -91,7 +100,9 @@
 
     /**
      * Legacy counterpart of the five-argument startListeningVoice, taking the same parameters but
-     * returning the PelveniaRequest. The result is nullable, so callers must handle null.
+     * returning the PelveniaRequest. The result is nullable, so callers must handle null. A null
+     * result leaves no request to log, but a {@link MonitoredAudioData} passed as the audio source
+     * still tells what was read from it.
      */
     @Nullable
     @MainThread
@@ -127,7 +138,8 @@
 
     /**
      * Reports whether audio recording for the current recognition has finished. It may be called
-     * from any thread.
+     * from any thread. While it returns false, the figures of a {@link MonitoredAudioData} in use
+     * may still grow.
      */
     @AnyThread
     boolean isAudioRecordingFinished();
@@ -148,8 +160,92 @@
         /**
          * Must never return null. Each element is one 16-bit signed sample. The six-argument and
          * legacy start methods accept this type as well as the five-argument one linked above.
+         * {@link MonitoredAudioData} counts null and empty results, to help find a faulty source.
          */
         @NonNull
         short[] getVoiceData();
     }
+
+    /**
+     * An audio source that passes on what another one returns and measures it on the way. Use one
+     * instance per recognition and log {@link #describe()} when that recognition ends, to tell a
+     * source that was never read, or that gave only silence, from speech that was not understood.
+     * <p>
+     * The samples themselves are neither kept nor described.
+     */
+    final class MonitoredAudioData implements RecognizingAudioData {
+        @NonNull
+        private final RecognizingAudioData source;
+        @Nullable
+        private final String dialogRequestId;
+
+        private long readCount;
+        private long nullReadCount;
+        private long emptyReadCount;
+        private long silentReadCount;
+        private long sampleCount;
+        private int peak;
+
+        /**
+         * @param source            required. The audio source to measure.
+         * @param dialogRequestId   optional. The dialog request id to show in the description.
+         */
+        public MonitoredAudioData(
+                @NonNull RecognizingAudioData source,
+                @Nullable String dialogRequestId
+        ) {
+            this.source = source;
+            this.dialogRequestId = dialogRequestId;
+        }
+
+        /**
+         * Returns the array of the wrapped source as it is, even if that is null or empty.
+         */
+        @NonNull
+        @Override
+        public short[] getVoiceData() {
+            // Read outside the lock, so that describe() never waits for a slow source.
+            final short[] voiceData = source.getVoiceData();
+            measure(voiceData);
+            return voiceData;
+        }
+
+        /**
+         * Describes in one line what has been read so far. A silent read is a non-empty array that
+         * holds only zeros. The peak is the largest sample magnitude, from 0 to 32768.
+         */
+        @NonNull
+        @AnyThread
+        public synchronized String describe() {
+            return "dialogRequestId=" + dialogRequestId
+                    + ", reads=" + readCount
+                    + ", nullReads=" + nullReadCount
+                    + ", emptyReads=" + emptyReadCount
+                    + ", silentReads=" + silentReadCount
+                    + ", samples=" + sampleCount
+                    + ", peak=" + peak;
+        }
+
+        private synchronized void measure(@Nullable final short[] voiceData) {
+            readCount++;
+            if (voiceData == null) {
+                nullReadCount++;
+                return;
+            }
+            if (voiceData.length == 0) {
+                emptyReadCount++;
+                return;
+            }
+            int readPeak = 0;
+            for (final short sample : voiceData) {
+                // The magnitude is an int, because that of -32768 does not fit in a short.
+                readPeak = Math.max(readPeak, Math.abs(sample));
+            }
+            if (readPeak == 0) {
+                silentReadCount++;
+            }
+            sampleCount += voiceData.length;
+            peak = Math.max(peak, readPeak);
+        }
+    }
 }
